The chargeback summary items always carry the customer's claim explanation in full, however long it is. A screen that only has room for a short preview cannot ask for one, neither for the standalone explanation item nor for the explanation entry beneath the card loss description.

Callers should be able to request a maximum length for either item. A shortened text should stay within that length, end in an ellipsis and break between words where possible. Surrounding whitespace should not use up the limit, and a limit too small to be useful should be rejected. Callers that request nothing must keep today's items.

Both functions that show a claim explanation copy `claimExplanationData.explanation` straight into an item. `buildCardNotOwnedOptions` wraps it with `ofValue` in a second `SummaryEntryItemModel`, and `buildClaimExplanationOption` uses it as the content of a `SummaryTextItemModel`. The only condition on the text is the `isNotEmpty()` check in the first function. An explanation is probably free text typed by a customer, so its length can vary a lot, and a caller has no way to ask for less than all of it.

A caller could shorten the text itself before calling, but it would have to build a new `ExplanationData` with altered text just to display it. That mixes a presentation concern into claim data, and each caller would have to settle the same questions about word breaks and the ellipsis. This object already decides how claim data becomes item content, so I want the shortening here, in one private helper that both functions share.

I make the limit an optional last parameter, `maxExplanationLength: Int? = null`, on both functions. The summary mappers call `buildClaimExplanationOption` with only the claim data, and the sections builder calls `buildCardNotOwnedOptions` with two positional arguments, so those calls still compile. With null, `toPreview` returns the receiver before it does anything else. The item content and the emptiness check therefore see exactly the text they see today. I prefer null to a large default number, because any number would silently start cutting text for callers that never asked for it.

The simplest implementation would be `take(maxLength)`, but that can stop in the middle of a word and gives the reader no hint that something is missing. I reserve room for the ellipsis first, so the result including the ellipsis never exceeds the limit. If the ellipsis came on top of the limit, a caller that sizes its layout to that number would be wrong by one character. The ellipsis is a single character written as a Unicode escape, and the code uses `ELLIPSIS.length` instead of a literal 1, so the arithmetic stays correct if the marker ever changes.

Take the explanation "I lost my card on the train to work", which has 35 characters. Today both functions put all 35 characters into their items. With a limit of 20, `end` is 19 and the head is "I lost my card on t". The next character is "h", so the head stops inside a word. Dropping the trailing non-whitespace characters and then the space leaves "I lost my card on", and with the ellipsis the result is 18 characters long.

The same text with a limit of 18 shows why the character after the head matters. Now `end` is 17 and the head is exactly "I lost my card on", followed by a space. If I always dropped back to the last whitespace, I would lose "on" even though it fits completely. Checking `text[end].isWhitespace()` keeps the whole head, and the result uses all 18 allowed characters.

Some texts have no whitespace within the head, for example a single long reference string. Dropping back to whitespace would then leave nothing, so `ifEmpty` falls back to the plain head and the word is cut inside. That cut could separate the two halves of a surrogate pair and leave a broken character, so `end` moves back by one when it would fall between them. With the smallest accepted limit of 2 and a text that starts with such a pair, only the ellipsis remains. That is a poor preview, but it is still valid text within the limit.

Whitespace around the text needs a rule as well. If trailing line breaks counted, an explanation that fits could receive an ellipsis although no words are missing. When a limit is given, I therefore trim first and compare the trimmed length. As a consequence, a blank explanation becomes empty. In `buildCardNotOwnedOptions` I run the `isNotEmpty()` check on the shortened text, so with a limit a blank explanation adds no entry. Without a limit, a text of only spaces still adds one, as it does now. `buildClaimExplanationOption` has no emptiness check and keeps it that way, so there a blank text with a limit gives an item with empty content. I state both effects in the function comments.

A limit of 1, zero or less leaves no room for any text before the ellipsis. I reject it with `require`, because it can only be a mistake in the calling code, and quietly returning a lone ellipsis would hide that mistake. The check runs before the text is examined, so a bad limit fails for a short or empty explanation too, instead of only when a customer happens to write a long one.

I leave the card loss description alone. It goes into `content` directly, without the `ofValue` wrapper that the explanation needs, so it is probably already a text wrapper and not a plain string. It also probably comes from a fixed set of options, so its length is not the problem here. The group position of the standalone item also stays `GroupPosition.ONLY`.

Tests should first pin down that omitting the limit returns the explanation unchanged from both functions, including one with surrounding spaces. Next come the 35-character example with limits of 20 and 18, and a text whose length equals the limit, which must get no ellipsis. A long word without spaces and a surrogate pair at the cut cover the fallback. For `buildCardNotOwnedOptions`, a blank explanation with a limit should give one entry, and for both functions a limit of 1 should throw `IllegalArgumentException` while 2 is accepted.

@@ -3,6 +3,8 @@
  * card-not-owned description with an optional explanation, the chosen reason, and a header with
  * step progress. Amounts become currency text built from their value and currency code. The two
  * list builders pass their result through build() from ui.listitem before returning it.
+ * Explanations are shown in full unless the caller asks for a maximum length, in which case they
+ * are shortened to a preview that ends in an ellipsis.
  */
 package chargeback5
 
@@ -24,13 +26,23 @@
 
 internal object ChargebackOptionsBuilder {
     /**
+     * Closes a shortened explanation and counts towards the requested maximum length.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * The description entry under the card loss label is always added, while the explanation entry
      * is added only when its text is non-empty. So an empty explanation gives one entry instead of
      * two.
+     *
+     * With [maxExplanationLength] set, the explanation is trimmed and shortened to that many
+     * characters before the check, so a blank explanation gives one entry as well. The description
+     * is never shortened.
      */
     internal fun buildCardNotOwnedOptions(
         cardNotOwnedOptionData: CardNotOwnedOptionData,
         claimExplanationData: ExplanationData,
+        maxExplanationLength: Int? = null,
     ): List<SummaryEntryItemModel> =
         buildList {
             add(
@@ -39,19 +51,24 @@
                     labelResId = CardLossStrings.labelResId,
                 ),
             )
-            if (claimExplanationData.explanation.isNotEmpty()) {
-                add(SummaryEntryItemModel(ofValue(claimExplanationData.explanation)))
+            val explanation = claimExplanationData.explanation.toPreview(maxExplanationLength)
+            if (explanation.isNotEmpty()) {
+                add(SummaryEntryItemModel(ofValue(explanation)))
             }
         }.build()
 
     /**
-     * Wraps the explanation text as a group of its own, with no emptiness check.
+     * Wraps the explanation text as a group of its own, with no emptiness check. With
+     * [maxExplanationLength] set, the text is trimmed and shortened to that many characters, so a
+     * blank explanation gives an item with empty content.
      */
-    internal fun buildClaimExplanationOption(claimExplanationData: ExplanationData) =
-        SummaryTextItemModel(
-            content = claimExplanationData.explanation,
-            groupPosition = GroupPosition.ONLY,
-        )
+    internal fun buildClaimExplanationOption(
+        claimExplanationData: ExplanationData,
+        maxExplanationLength: Int? = null,
+    ) = SummaryTextItemModel(
+        content = claimExplanationData.explanation.toPreview(maxExplanationLength),
+        groupPosition = GroupPosition.ONLY,
+    )
 
     internal fun buildCardNotOwnedTransaction(flowState: ChargebackFlowState): ListItem =
         flowState.transactionData.let {
@@ -103,4 +120,33 @@
                 label = transaction.description,
             )
         }.build()
+
+    /**
+     * Shortens the text to at most [maxLength] characters, with the ellipsis counted in. Null
+     * returns the text untouched. Otherwise surrounding whitespace is trimmed first, so a text
+     * that fits once trimmed gets no ellipsis.
+     *
+     * Whole words are kept where possible. A first word that is too long on its own is cut inside,
+     * but never between the two halves of a surrogate pair.
+     *
+     * Throws IllegalArgumentException when [maxLength] leaves no room for text before the ellipsis.
+     */
+    private fun String.toPreview(maxLength: Int?): String {
+        if (maxLength == null) return this
+        require(maxLength > ELLIPSIS.length) {
+            "Maximum explanation length must be greater than ${ELLIPSIS.length}, was $maxLength"
+        }
+
+        val text = trim()
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+
+        val head = text.take(end)
+        // When whitespace follows the head, its last word is complete and can stay.
+        val wholeWords =
+            if (text[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+        return wholeWords.trimEnd().ifEmpty { head } + ELLIPSIS
+    }
 }
